The summary tab's reload action hides failures. If reloading the primary or secondary data throws a ServiceException, the error is silently dropped and the panel is refreshed anyway. The user then sees stale or half-updated figures with no warning. The same action also never reloads the options, although several fields and the presence of one button depend on them.

Reloading should refresh everything the tab displays. When a reload fails, the user should get the usual error message, and the panel should not be redrawn with data that was never reloaded.

The first listener registered in buildTab sits on Widgets.control(buttons.container) and acts as the tab's reload action. It calls settings.loadPrimary(false) and settings.loadSecondary(false) inside a try block. The catch for ServiceException is empty, and context.refresh() runs unconditionally after the try. Whatever happens during loading, the panel is redrawn.

Every other listener in the button bar that catches ServiceException handles it by calling Widgets.showError(ex.getMessage()). That covers the validate button, the details button and the export button. The reload action is the only place where a service failure disappears without a trace. I read this as an oversight rather than a deliberate choice. Nothing in the empty catch suggests the failure is expected or harmless.

The consequences are worse than a missing message. If loadPrimary succeeds and loadSecondary throws, the panel is refreshed with fresh primary data and stale secondary data. The two halves of the tab then describe different moments. If loadPrimary itself throws, nothing was reloaded at all, yet the refresh still runs. The user reasonably assumes the numbers are current. A transient service error on the reload button therefore looks exactly like a successful reload that happened to show unchanged values.

Here is an example with loadSecondary throwing a ServiceException. Today primary is reloaded, the exception is swallowed, context.refresh() runs, and no dialog appears. After the fix, primary is still reloaded first, but the failure is reported through Widgets.showError with the exception's message, and context.refresh() is skipped. The user learns the reload failed and can try again.

When every load succeeds, today both loads run and refresh is called once. After the fix the loads still run in the same order and refresh is still called exactly once. The only difference is the additional options reload.

The second half of the problem is the options. The constructor loads three things with the true flag: primary, secondary and options. The tab displays several options values. Some sit in the second column, some in the third, and one is shown as a boolean. The tab also decides whether to offer the export button from options.hasKey. The reload action reloads only primary and secondary.

MenuTreePanel builds the tab with new SummaryTab(this), so context.refresh() probably constructs a fresh instance. That instance calls loadOptions(true) again. What that call returns after a loadPrimary(false) style reload still has to be checked. The safe and symmetric reading is that reload means "fetch anew" for all three sources the tab shows. So the reload action should call settings.loadOptions(false) alongside the other two.

I want the loading and the error reporting in one place instead of growing the lambda. I will add a private method that reloads primary, secondary and options in that order. On success it returns true. On ServiceException it shows the error through Widgets.showError and returns false. The listener then calls context.refresh() only when that method returns true.

The method uses only calls that already appear in this class: the three settings loaders and Widgets.showError. The order of the loads stays primary then secondary, as today. Options comes last, so a failure in the existing loads behaves the same way as it would have before the options reload was added.

I considered applying the helper to the validate and export listeners as well. The validate listener deliberately reloads only primary after ValidateDialog confirms. It already reports a failing loadPrimary through showError and skips the refresh in that case, so it has no bug to fix. Forcing a full reload there would change what it does for no demonstrated reason. The export listener calls context.refresh() after ExportDialog without reloading anything. Whether an export alters the displayed data is not something I can establish from the listener itself. I leave both alone and keep the change to the reload action, the one path with a real defect.

I also considered keeping the old behaviour of refreshing even on failure and just adding the message. That would still show the user a panel that mixes reloaded and stale data. The user would have to connect the error dialog with which fields are trustworthy. Skipping the refresh on failure keeps the visible state consistent with what was last loaded successfully.

A partial reload can still have happened inside settings: primary reloaded, secondary not. That state is not made visible until the next successful reload or the next refresh triggered elsewhere. I accept this. Reverting the primary reload would need knowledge of the settings internals that this class does not have.

The helper catches only ServiceException, matching the existing catches in the file. An IllegalArgumentException from inside the loaders is not caught by the old empty catch either. It still propagates as before, so the surrounding try/catch in buildTab around the listener registration is unaffected. That catch wraps only the registration, not the later execution of the listener.

A test should stub settings so that loadSecondary throws a ServiceException with a known message. It should assert that Widgets.showError receives that message and that context.refresh() is not invoked. A second case should make loadOptions throw and check the same outcome. A third case, where all loads succeed, should assert that loadPrimary, loadSecondary and loadOptions are each called with false, in that order, and that refresh runs exactly once.

@@ -39,19 +39,29 @@
 		options = settings.loadOptions(true);
 	}
 
+	// Reloads everything the tab displays; reports a failure instead of hiding it.
+	private boolean reloadSettings() {
+		try {
+			settings.loadPrimary(false);
+			settings.loadSecondary(false);
+			settings.loadOptions(false);
+			return true;
+		}
+		catch (ServiceException ex) {
+			Widgets.showError(ex.getMessage());
+			return false;
+		}
+	}
+
 	private Composite buildTab(TabFolder folder) {
 		final Composite composite = Widgets.grid(folder, 1);
 		ButtonBar buttons = new ButtonBar(composite);
 
 		try {
 			Widgets.control(buttons.container).addListener(SWT.Selection, (Listener & Serializable) e -> {
-				try {
-					settings.loadPrimary(false);
-					settings.loadSecondary(false);
+				if (reloadSettings()) {
+					context.refresh();
 				}
-				catch (ServiceException ex) {
-				}
-				context.refresh();
 			});
 
 			Widgets.button(buttons.container, strings[48]).addListener(SWT.Selection,
